When a banner row is recycled for a banner that has no large image URL, the row keeps showing the large image of whatever banner was bound there before. The user then sees one advertiser's picture next to another advertiser's icon and rating. Binding a banner without an image should show the usual ad placeholder in the large image slot. A banner that has an image and is bound to that row later must still load its image, even if it has the same URL the row showed before the empty one.

Today bind() sets the rating, always reloads the icon, and reloads the large image only when updateBannerImageUrl(holder) returns true. That helper reads the provider's image URL. Only when the URL is non-null does it compare the URL with the "mytarget_banner_url" string in the holder extras, store the new value and possibly return true. For a null URL it returns false and leaves both the stored value and holder.image alone. Its own doc comment states the part about the return value and the stored value.

The trouble is what that means for a recycled holder. The icon is reloaded on every bind, so it always matches the current banner. The large image is only ever replaced by loading a non-null URL. If a holder last showed banner A with image "a" and is now bound to banner B whose provider has no image URL, holder.image still holds A's picture. The extras still say "a". Nothing in the null branch clears the view. The row now mixes B's icon and rating with A's artwork.

The wanted behaviour is that a banner without an image shows the avatar_ad placeholder in the large slot. That is the drawable loadAvatar already sets as the placeholder on its ImageTarget, so the row looks the same as an image that has not finished loading. I handle the null case in bind() itself, with a small private helper, showImagePlaceholder. It sets holder.image to R.drawable.avatar_ad through the platform's ImageView.setImageResource. I considered passing a null URL into loadAvatar so the ImageTarget placeholder shows, but how the loader treats a null URL is defined elsewhere and probably not meant for that. A direct resource set is plain and certain.

The placeholder alone is not enough. If the helper left "a" in the extras, a later bind of banner A to the same holder would compare "a" with "a", get false, skip the load, and keep the placeholder where A's image belongs. So the helper also writes null under the key. getString then returns null, and "a".equals(null) is false, which makes the next non-null URL count as a change. Writing null with putString keeps to the calls the file already makes on the extras and still reads back as "nothing recorded".

With the null case moved out, updateBannerImageUrl no longer needs its own null check. I read the URL once in bind() and pass it in as a @NonNull parameter. The helper then always compares, stores and returns the result, and the same local feeds loadAvatar, so the provider is not asked twice for the same value. The doc comment's sentence about a null URL becomes false and gets replaced. The new sentence says that a missing record counts as a difference. The key string appears in three calls now, so I hoist it into a private constant, BANNER_URL_EXTRA, with exactly the same value. Anything already stored in extras under that name still reads back.

Two examples. A holder showing "a" is rebound to a banner with a null image URL. Under the present lines, updateBannerImageUrl returns false, holder.image keeps A's picture and the extras keep "a". Under the new lines, the placeholder is shown and the extras hold null. The same holder is then bound to a banner with "a". Today that compares equal and skips loading, which is harmless only because the stale picture happened to be A's. With the change it compares "a" against null, returns true, stores "a" and loads the image. A plain rebind of "a" over "a" still returns false and keeps the loaded image, as the comment in bind() promises.

One edge case needs checking. If a load for the previous URL is still in flight when the placeholder is set, the loader might deliver that old bitmap afterwards. Whether ImageLoader cancels or replaces the earlier request for the same ImageView is decided in that class, and it probably ties requests to the view. This does not make things worse than today, where the stale image stays for certain. The icon path and its unconditional reload stay as they are. A null icon URL is outside this need.

Callers keep calling AdvertisingBannerBinder.of(banner).bind(holder) in both adapters, and nothing about their signatures changes. What they will notice is only the placeholder in rows whose banner lacks an image. The file header comment also gets a sentence about that behaviour, since it currently describes only the URL-change rule.

A test should bind a holder with extras holding "a" to a banner whose provider returns a null image URL. It should assert that the extras now hold null and that the image view shows avatar_ad. It should then bind a banner with "a" and assert that a load is requested. A second case should confirm that "a" bound over "a" triggers no image load.

@@ -1,7 +1,8 @@
 /*
  * Binds one advertising banner into a banner row: it sets the rating and always reloads the icon.
  * It reloads the large image only when the banner's image URL differs from the one last recorded
- * in the holder's extras.
+ * in the holder's extras. A banner without an image URL gets the avatar_ad placeholder in the
+ * large image instead, and the recorded URL is forgotten.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -22,6 +23,8 @@
  */
 public class AdvertisingBannerBinder implements ViewHolderBinder<BannersAdapter.BannerHolder> {
 
+    private static final String BANNER_URL_EXTRA = "mytarget_banner_url";
+
     @NonNull
     private final AdvertisingBanner banner;
 
@@ -39,25 +42,35 @@
 
         loadAvatar(holder.itemView.getContext(), holder.icon, banner.getCurrentProvider().getIconUrl());
         // The icon reloads on every bind, but the image reloads only on a URL change, so a
-        // recycled holder showing the same banner keeps its image.
-        if (updateBannerImageUrl(holder)) {
-            loadAvatar(holder.itemView.getContext(), holder.image, banner.getCurrentProvider().getImageUrl());
+        // recycled holder showing the same banner keeps its image. A banner without an image
+        // gets the placeholder, so it never shows the image of a previously bound banner.
+        final String imageUrl = banner.getCurrentProvider().getImageUrl();
+        if (imageUrl == null) {
+            showImagePlaceholder(holder);
+        } else if (updateBannerImageUrl(holder, imageUrl)) {
+            loadAvatar(holder.itemView.getContext(), holder.image, imageUrl);
         }
     }
 
     /**
-     * Records the current image URL in the holder extras and returns true only when it differs
+     * Records the given image URL in the holder extras and returns true only when it differs
      * from the stored one. For example, stored "a" and new "a" gives false; new "b" gives true and
-     * stores "b". A null URL returns false and leaves the stored value untouched.
+     * stores "b". Nothing stored counts as a difference.
      */
-    private boolean updateBannerImageUrl(BannersAdapter.BannerHolder holder) {
-        boolean isBannerImageChanged = false;
-        final String bannerImageUrl = banner.getCurrentProvider().getImageUrl();
-        if (bannerImageUrl != null) {
-            isBannerImageChanged = !bannerImageUrl.equals(holder.getExtras().getString("mytarget_banner_url"));
-            holder.getExtras().putString("mytarget_banner_url", bannerImageUrl);
-        }
+    private boolean updateBannerImageUrl(BannersAdapter.BannerHolder holder, @NonNull String bannerImageUrl) {
+        final boolean isBannerImageChanged =
+                !bannerImageUrl.equals(holder.getExtras().getString(BANNER_URL_EXTRA));
+        holder.getExtras().putString(BANNER_URL_EXTRA, bannerImageUrl);
         return isBannerImageChanged;
+    }
+
+    /**
+     * Shows the avatar_ad placeholder in the large image and forgets the recorded URL, so the next
+     * banner with an image loads it even if it matches the URL recorded before.
+     */
+    private void showImagePlaceholder(BannersAdapter.BannerHolder holder) {
+        holder.getExtras().putString(BANNER_URL_EXTRA, null);
+        holder.image.setImageResource(R.drawable.avatar_ad);
     }
 
     /**
